The naming screen's picks are unreliable. Rows are highlighted by comparing the joined name text. Tapping a row, though, decides between adding and removing through object equality. After the user edits picks on the selected-names screen and comes back, or after a refresh that repeats a name, tapping a highlighted row can add a second copy instead of deselecting it. Rotating or otherwise recreating the screen is also a problem: it throws away the picks, the fetched list and a closed tips bar, then fetches a new random list. Picks should toggle exactly as they are drawn, and they should survive recreation.

The screen keeps its picks in mSelectIndex as CompanyNameInfo objects. It decides in two different ways whether a row is picked. The first is drawing. onBindViewHolder calls isSelect, which joins the four name parts of every pick and compares that text with the row's entry in companyList. The second is tapping. The click listener calls mSelectIndex.contains(cni) and mSelectIndex.remove(cni), which rely on CompanyNameInfo's equals. The comment above that branch says as much. Whenever those two answers differ, the row looks picked but behaves as unpicked.

They can differ in at least two ordinary situations. onActivityResult replaces mSelectIndex with the list returned under "selectIndex". That list comes back through an Intent as serialized data, so its elements are new instances, not the objects held in mCniList. The second situation is a refresh. requestName's onSuccess swaps in a new mCniList but keeps mSelectIndex. A pick from the earlier fetch can therefore share its text with a new row while being a different object. CompanyNameInfo probably does not override equals; that still has to be checked. If it does not, contains returns false in both cases and the tap adds a duplicate.

Here is a concrete case. The parts of a row are "Aa", "Bb", "Cc" and "Dd", so the row reads "AaBbCcDd". The user picks it, opens the selected-names screen and comes back without changing anything. The row is highlighted because isSelect matches "AaBbCcDd". With today's lines, a tap makes contains fail, adds the row's object, and refreshSelected shows a count of 2. The row stays highlighted, so the user cannot tell what happened. With the new lines, the tap looks up the pick by its joined name, finds it at index 0 and removes it. The count badge then goes to INVISIBLE and next is disabled, which is what the highlight promised.

The fix I want is to use the joined name as the single notion of identity, because that is what the user sees and what the highlight already uses. I considered the opposite: making the highlight use equality too. That would leave a refreshed row with the same text unhighlighted while the earlier pick sits in the list, so the user could pick the "same" name twice. Relying on equals would also tie this screen to a class it does not own. Matching by text needs nothing outside this file.

To do that I pull the concatenation into one helper, joinName. It is used by the name list builder, by the highlight check and by a new lookup that returns the position of a matching pick or -1. isSelect becomes a thin wrapper over that lookup. A new toggleSelect carries the click logic. If a match exists, it removes that pick by index. Otherwise it enforces the cap and appends. Removing by index means the stored instance goes, whichever copy it is. Appending keeps the row's own object, so WebActivity and NamingSelectedActivity keep receiving CompanyNameInfo objects as before. The behaviour at the cap is unchanged: removal is always allowed, and an addition at 10 picks shows the same "选择公司名称数量上限为10" toast and does nothing else. I move the literal 10 into a MAX_SELECT_COUNT constant next to the other new constants. The toast text stays exactly as it is.

The listener used to call notifyDataSetChanged and then refreshSelected, which calls notifyDataSetChanged itself. toggleSelect calls only refreshSelected, so the list is redrawn once instead of twice. Nothing visible changes.

The second half is recreation. Nothing is saved today. After a rotation, onCreate runs again with an empty mSelectIndex and mCniList still null, and it calls requestName. The randomly generated list is replaced, the picks are gone, and if the user had closed the tips bar it comes back. On a naming screen the list itself is what the user was choosing from, so losing it is worse than just losing the picks.

I add onSaveInstanceState, which stores mSelectIndex and, when a fetch has succeeded, a copy of mCniList, both as Serializable. It also stores whether tipsLl is GONE. CompanyNameInfo must already be serializable, because this file casts getSerializableExtra to a list of it and passes mSelectIndex to NamingSelectedActivity.startForResult. onCreate then branches on savedInstanceState. With no saved state it calls requestName as before. With saved state it calls restoreState, which puts back the picks, hides the tips bar if it was closed, and rebuilds both name lists when names were saved. onCreate then calls refreshSelected so the badge, next button and highlights match, and it fetches only when no names were saved. The fields that come from the intent and from the sticky CreateSaveInfo need no saving. The intent is handed back on recreation, and registering redelivers the sticky event before the fetch decision, as the existing comment in onCreate explains.

Rebuilding companyList from a restored list must give exactly what a fetch gives. So the loop from onSuccess becomes setNames, which assigns mCniList and fills companyList through joinName in the same order. The index alignment the adapter depends on therefore holds for both paths. onSuccess keeps its notifyDataSetChanged and hideProgress calls and still leaves mSelectIndex alone. The comments on the fields, on the class and in onSuccess are updated so they no longer claim that names are rebuilt only on a fetch or that toggling depends on equals.

Some edge cases. If the screen is recreated before the first fetch succeeds, no names are stored. restoreState returns false and a fetch runs, while any picks are still restored and shown in the badge. A restored empty pick list makes refreshSelected disable next and hide the count, which matches the fresh state. On a fresh start I deliberately do not call refreshSelected, so the badge keeps whatever the layout gives it initially, exactly as now. A name part that is null joins as "null" in both the old and the new concatenation, so matching does not change. If the returned list from the selected-names screen happens to contain two picks with equal text, a tap on that row removes the first one, and a second tap, with the row still highlighted, removes the other.

Some things stay the same: the request code 19 handling in onActivityResult, the URL and the arguments given to WebActivity.startFromNaming, buyProduct, the endpoints chosen in requestName, and the public start and startForPreview signatures, the latter of which PreviewParkDetailActivity calls. The only behaviour a user notices is that tapping a highlighted row now always deselects it, and that recreation keeps the list, the picks and a closed tips bar.

A test should pin down several things. Picking a row, replacing mSelectIndex with a deserialized copy through onActivityResult, and tapping the row again should leave the list empty. A refresh that returns a row with the same text as an earlier pick should show it highlighted, and tapping it should remove the earlier pick. Picking 10 and tapping an eleventh row should keep 10 and show the toast. Recreating the activity after a fetch should issue no new request and keep both the rows and the picks. Recreating it before any fetch should issue exactly one request.

@@ -2,10 +2,13 @@
  * Lets the user pick up to ten company names from a server-generated list, then open a
  * business-licence preview page or, in preview mode, go on to buying a service product. onCreate
  * registers with EventBus, where a sticky CreateSaveInfo supplies the company id, company type and
- * customer type, and then loads names with requestName. Fetched names are kept twice: mCniList
- * holds the objects and companyList their joined text in the same order, and the adapter uses both
- * to draw and toggle rows. The picked objects live in mSelectIndex, which refreshSelected mirrors
- * into the count badge and the next button, and which NamingSelectedActivity can edit and return.
+ * customer type, and then loads names with requestName unless a recreated screen brings back the
+ * names it had already fetched. Fetched names are kept twice: mCniList holds the objects and
+ * companyList their joined text in the same order, and the adapter uses both to draw and toggle
+ * rows. The picked objects live in mSelectIndex, which refreshSelected mirrors into the count
+ * badge and the next button, and which NamingSelectedActivity can edit and return. Picks are
+ * matched to rows by their joined name everywhere, and picks, fetched names and a closed tips bar
+ * survive the activity being recreated.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -53,6 +56,17 @@
 
 public class NamingActivity extends BasicActivity {
 
+    /**
+     * Largest number of names that can be picked from the list.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "naming_selected";
+    private static final String STATE_NAMES = "naming_names";
+    private static final String STATE_TIPS_CLOSED = "naming_tips_closed";
+
     private int mEpId;
     private String mScopeIds;
     /**
@@ -65,7 +79,8 @@
      */
     private int mCompanyType, mCustomerType;
     /**
-     * Chosen names in pick order; additions made from the list are capped at 10.
+     * Chosen names in pick order; additions made from the list are capped at MAX_SELECT_COUNT and
+     * a name already picked under the same joined text is removed rather than added again.
      */
     private ArrayList<CompanyNameInfo> mSelectIndex = new ArrayList<>();
     private NamingAdapter mNamingAdapter;
@@ -84,8 +99,8 @@
     ShadowContainer buyShadowContainer;
 
     /**
-     * Joined display names, index-aligned with mCniList; both are rebuilt together on each
-     * successful fetch.
+     * Joined display names, index-aligned with mCniList; both are rebuilt together by setNames on
+     * each successful fetch and when a recreated screen restores its names.
      */
     private List<String> companyList;
     private List<CompanyNameInfo> mCniList;
@@ -156,7 +171,17 @@
         // Next stays disabled until refreshSelected sees at least one pick.
         mSubmit.setEnabled(false);
 
-        requestName();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its picks and, when it had them, its fetched names back, so
+            // the user sees the same list instead of a fresh random one.
+            boolean hasNames = restoreState(savedInstanceState);
+            refreshSelected();
+            if (!hasNames) {
+                requestName();
+            }
+        } else {
+            requestName();
+        }
 
     }
 
@@ -177,6 +202,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picks, the fetched names and whether the tips bar was closed, so a recreated
+     * screen shows what the user left instead of a new random list with no picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectIndex);
+        if (mCniList != null) {
+            outState.putSerializable(STATE_NAMES, new ArrayList<CompanyNameInfo>(mCniList));
+        }
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsLl.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether fetched names were among it;
+     * without them the caller still has to ask the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<CompanyNameInfo> selected =
+                (ArrayList<CompanyNameInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            mSelectIndex = selected;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false)) {
+            tipsLl.setVisibility(View.GONE);
+        }
+        ArrayList<CompanyNameInfo> names =
+                (ArrayList<CompanyNameInfo>) savedInstanceState.getSerializable(STATE_NAMES);
+        if (names == null) {
+            return false;
+        }
+        setNames(names);
+        return true;
     }
 
     /**
@@ -297,22 +359,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CompanyNameInfo cni = mCniList.get(position);
-                    // Toggling works on the CompanyNameInfo object, so contains and remove depend
-                    // on that class's equals. Removing is always allowed, but adding is refused
-                    // with a toast at 10 picks: with 10 picked, a tap on an unpicked row changes
-                    // nothing.
-                    if (mSelectIndex.contains(cni)) {
-                        mSelectIndex.remove(cni);
-                    } else {
-                        if (mSelectIndex.size() >= 10) {
-                            ToastUtils.getInstance().show("选择公司名称数量上限为10");
-                            return;
-                        }
-                        mSelectIndex.add(cni);
-                    }
-                    notifyDataSetChanged();
-                    refreshSelected();
+                    // Toggling matches picks by joined name, the same way the highlight above is
+                    // decided, so a highlighted row is always deselected by a tap.
+                    toggleSelect(mCniList.get(position));
                 }
             });
         }
@@ -365,14 +414,7 @@
                     public void onSuccess(List<CompanyNameInfo> response) {
                         // Replaces both name lists but leaves mSelectIndex as it is, so picks
                         // survive a refresh.
-                        mCniList = response;
-                        companyList = new ArrayList<>();
-                        for (CompanyNameInfo cni : mCniList) {
-                            // Each name is the four parts joined with no separator; isSelect
-                            // rebuilds names the same way.
-                            String name = cni.getFirstName() + cni.getSecondName() + cni.getThirdName() + cni.getFourthName();
-                            companyList.add(name);
-                        }
+                        setNames(response);
                         mNamingAdapter.notifyDataSetChanged();
                         hideProgress();
                     }
@@ -386,15 +428,58 @@
     }
 
     /**
-     * Linear scan over the picks, matching on the joined four-part name.
-     */
+     * Replaces both name lists with the given names, filling companyList through joinName in the
+     * same order as mCniList.
+     */
+    private void setNames(List<CompanyNameInfo> names) {
+        mCniList = names;
+        companyList = new ArrayList<>();
+        for (CompanyNameInfo cni : mCniList) {
+            companyList.add(joinName(cni));
+        }
+    }
+
+    /**
+     * Joins the four name parts with no separator; rows and picks are compared by this text.
+     */
+    private static String joinName(CompanyNameInfo cni) {
+        return cni.getFirstName() + cni.getSecondName() + cni.getThirdName() + cni.getFourthName();
+    }
+
+    /**
+     * Linear scan over the picks, returning the position of the first one whose joined name
+     * equals the given one, or -1 when none does.
+     */
+    private int indexOfSelected(String company) {
+        for (int i = 0; i < mSelectIndex.size(); i++) {
+            if (TextUtils.equals(company, joinName(mSelectIndex.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelect(String company) {
-        for (CompanyNameInfo companyNameInfo : mSelectIndex) {
-            if (TextUtils.equals(company, companyNameInfo.getFirstName() + companyNameInfo.getSecondName() + companyNameInfo.getThirdName() + companyNameInfo.getFourthName())) {
-                return true;
+        return indexOfSelected(company) >= 0;
+    }
+
+    /**
+     * Removes the pick sharing the row's joined name, whichever instance it is, or else appends
+     * the row's object. Removing is always allowed, but adding is refused with a toast at
+     * MAX_SELECT_COUNT picks: with that many picked, a tap on an unpicked row changes nothing.
+     */
+    private void toggleSelect(CompanyNameInfo cni) {
+        int index = indexOfSelected(joinName(cni));
+        if (index >= 0) {
+            mSelectIndex.remove(index);
+        } else {
+            if (mSelectIndex.size() >= MAX_SELECT_COUNT) {
+                ToastUtils.getInstance().show("选择公司名称数量上限为10");
+                return;
             }
-        }
-        return false;
+            mSelectIndex.add(cni);
+        }
+        refreshSelected();
     }
 
 }
